Every upgrade deep link starts an update check that is announced as user-initiated, because the checkForUpdate payload always says isUserInitiated is true. That is wrong for links that something other than a user's tap opens, such as a campaign or an automated flow: whoever handles the event cannot tell the two apart. Let the link itself say so: an upgrade link with the query parameter userInitiated=false should post the same event with isUserInitiated set to false. Links without the parameter must behave exactly as they do today, including links whose URI is null or has no readable query.

The router builds a checkForUpdate event with the source unity_native_callback and puts one field in its JSON payload, isUserInitiated, with the literal true. The comment above it says outright that the value is true on every call from this router. The URI reaches route and is logged there, but it has no influence on the payload. So the event bus already has a way to express a check that the user did not ask for, and an upgrade link has no way to use it. Listeners probably use the flag to decide how loudly to report the result, for example whether to say that no update exists, but that still has to be checked on the receiving side.

The link is the right place for the choice, because only its author knows why it is opened. A constructor argument on UpgradeRouter is the obvious alternative, but RouterFactory creates it as UpgradeRouter() for DeepLinkRouteType.UPGRADE, with nothing that describes the individual link. An argument there would fix one value for all upgrade links, which is the present limitation moved to another place. A query parameter needs no change in the factory, and the constructor stays as it is.

I keep the payload key isUserInitiated and its boolean type, and only let the value vary. A new key would need support from every listener, whereas this one is already sent. The default has to be true, so that existing links keep producing the same payload. For reading the parameter I use getBooleanQueryParameter from Uri, which takes a default for a missing key. It treats false and 0 as false, ignoring case, and everything else as true. That leniency suits this purpose: a mistyped or empty value falls back to today's behaviour instead of silently turning a user's request into a background check.

Two inputs need care. The uri parameter of route is nullable, and a null must still lead to a user-initiated check. The other is an opaque URI, one with no slash after the scheme's colon. Today such a link posts its event without trouble, since nothing reads its query, but getBooleanQueryParameter throws UnsupportedOperationException for it. A small private function therefore returns true for a null or non-hierarchical URI before it touches the query. The consequence is that an opaque link cannot opt out, which I accept and state in a comment.

Take app://upgrade?userInitiated=false. Under the present lines the payload is {"isUserInitiated":true}, as for any other link; under the new lines it is {"isUserInitiated":false}. The plain link app://upgrade gives {"isUserInitiated":true} in both cases. The opaque form app:upgrade?userInitiated=false also gives true before and after, and without the guard it would now throw instead of posting anything.

The landing analytics stay as they are. One could argue that a background check should not count as a landing, but the link was still opened and routed, and changing what gets recorded is a separate decision. The offline branch also still goes to handleInternetDisconnected whatever the parameter says, since no check can be made there. The file's opening comment calls the check user-initiated without qualification, and the payload comment says the flag is always true. Both would become false, so they have to be corrected, and the class documentation should name the parameter, because link authors need its exact spelling.

A test should capture the posted event and pin down the payload for these cases: no parameter, userInitiated=false, userInitiated=0, userInitiated=true, an empty value, a null URI and an opaque URI. Only the second and third should yield false. The opaque case matters most, because it is the one where a later simplification of the helper would bring in an exception. These tests need a real Uri implementation, so they probably belong in an instrumented or similar Android test environment.

@@ -1,5 +1,6 @@
 /*
- * Turns an upgrade deep link into a user-initiated update check. When online, it posts a
+ * Turns an upgrade deep link into an update check. The check counts as user-initiated unless the
+ * link opts out with the query parameter userInitiated=false. When online, it posts a
  * checkForUpdate event with source unity_native_callback and a placeholder destination on the
  * application event bus. It then records a deep-link landing analytics event tagged
  * APP_UPGRADE_OVERLAY. When offline, it only calls the shared disconnected handler.
@@ -21,12 +22,19 @@
 /**
  * UpgradeRouter is used to route all upgrade deep links
  * It then posts a checkForUpdate event on the event bus and tracks the landing.
+ *
+ * A link that is not opened by the user's own choice can carry userInitiated=false, and the event
+ * then reports isUserInitiated as false. Without the parameter the check is user-initiated.
+ *
  * @property TAG used for logging purposes only.
  */
 class UpgradeRouter : Router() {
 
     companion object {
         const val TAG = "UpgradeRouter"
+
+        // Query parameter of the deep link. Existing links may rely on this spelling.
+        private const val USER_INITIATED_PARAM = "userInitiated"
     }
 
     override fun route(uri: Uri?, weakReferenceContext: WeakReference<Context>?) {
@@ -34,10 +42,10 @@
         if (ConnectionStatusReceiver.isConnected()) {
             val pgEventBus = KrakenApplication.getEventBus()
             val source = EventInfo("checkForUpdate", "unity_native_callback")
-            // The payload travels as a JSON string, and isUserInitiated is true on every call from
-            // this router.
+            // The payload travels as a JSON string, and isUserInitiated is true unless the link
+            // opts out.
             val payload = JSONObject().apply {
-                put("isUserInitiated", true)
+                put("isUserInitiated", isUserInitiated(uri))
             }
             val destination = EventInfo(
                 "na",
@@ -59,4 +67,17 @@
             handleInternetDisconnected(weakReferenceContext)
         }
     }
+
+    /**
+     * Tells whether the update check requested by the link counts as started by the user.
+     * Only the values false and 0 opt out. A missing parameter or any other value means true.
+     */
+    private fun isUserInitiated(uri: Uri?): Boolean {
+        // Opaque URIs (no slash after the scheme's colon) throw when their query is read, so they
+        // cannot opt out.
+        if (uri == null || !uri.isHierarchical) {
+            return true
+        }
+        return uri.getBooleanQueryParameter(USER_INITIATED_PARAM, true)
+    }
 }
